The period timeline answers every lookup by walking the list from its first entry, although the list is always kept in start order. A long timeline therefore gets slower the further playback advances, which hurts most where lookups are frequent. The rules for which period has started and when one has run out are also spelled out separately in each method, so they can drift apart. Make lookups scale well with long lists and have insertion and all lookups agree on one set of rules. Every result must stay exactly as it is today.

The period methods all work on one ArrayList of PlaybackPeriod objects, and addPeriod keeps that list in order of start time. The order is what makes the questions answerable at all, yet the code hardly uses it. findPeriodIndex goes from the first entry until it meets a start later than the requested time. getSwitchTime and getNextSwitchTime do not even call it; each carries its own forward loop that looks for the same place.

The cost is easiest to see near the end of a long list. Take a thousand periods starting at 0, 10, 20 and so on up to 9990, and ask about time 9985. findPeriodIndex compares against every one of the thousand starts before it returns 999, and the loop in getSwitchTime runs from entry 1 up to entry 999 to reach the same neighbour. Halving the range instead needs at most ten comparisons for that size, wherever the time falls.

The second problem is repetition. The test for an open-ended or still running period is written out in getPeriodAt, addPeriod, getSwitchTime and getNextSwitchTime, each time with the same long literal for an unset time, and not always in the same direction: one place asks whether end is greater than time, another whether time is below end, another whether time has reached end. They agree today, but a reader has to prove that for each one.

So I want findPeriodIndex to be the only place that searches, and a single small predicate to be the only place that decides whether a period has run out. The index it returns has a convenient meaning, the count of periods whose start is at or before the time. The entry just before that index is the latest one started, and the entry at the index, if there is one, is the next to start. Every other answer follows from those two neighbours.

The search itself keeps a low and a high bound, starting at 0 and list.size. When the time is below the middle start, the high bound moves to the middle; otherwise the low bound moves just past it. Equal starts therefore always push the low bound to the right, which is the same treatment the present loop gives them. With starts 0, 10, 20 and time 10 the first probe hits 10 and moves low to 2, the second hits 20 and moves high to 2, and the result is 2, as before.

I considered the standard library's binarySearch on lists. It promises nothing about which of several equal elements it lands on, and a miss comes back as a negative encoded insertion point. Since addPeriod allows equal starts and the index has to count all of them, I would still need a correction step or a comparison that never reports equality. A short explicit loop is easier to read than either, and it needs no import.

addPeriod can use the same index. Its present loop goes from the back and inserts after the last entry whose start is not later than the new one, which is exactly the count findPeriodIndex gives for the new start. Along the way it clears active if any later entry has a start at or before the given time. Because the entries are sorted, the entry at the insertion index is the earliest of those later ones, so checking it alone answers the same question.

With starts 0, 10 and 20 in the list, adding an open-ended period that starts at 15 while the time is 25 shows both routes agree. Today the loop sees 20, which is not after 25, and clears active; then it sees 10 and inserts at position 2, returning false. With the shared search the index for 15 is 2, the entry there starts at 20, which is at or before 25, so the new period is superseded; it goes in at 2 and the answer is false again. The neighbour has to be read before the insertion, since afterwards that slot holds the new period.

There is a small price here. Appending in start order is cheap today, because the backward loop stops at its first comparison, and a halving search needs a handful of comparisons instead. I accept that, because it stays logarithmic and the rule for equal starts then exists once rather than in two loops running in opposite directions. An out-of-order insert still makes the ArrayList shift its later entries, which this work does not touch.

getSwitchTime has one detail worth keeping on purpose. Its loop returns the start at once when a period after the first begins exactly at the time, before looking at any end. For a period whose end is later than, equal to or missing beside its start, the ordinary rule gives the same number. It would differ only for an end earlier than the start, which is probably never built, but nothing in these lines forbids it. I keep the early return, limited to an index above 1, so even that odd input gets the answer it gets now.

For an ordinary gap, take a period from 0 to 5 and an open one from 10, and ask at time 7. Today getSwitchTime reaches the second entry, sees that 7 is below 10, steps back to the first and returns its end, 5. With the shared index the result of the search is 1, the entry before it is the first period, it has ended at 7, and the answer is 5 again.

getNextSwitchTime reduces to picking between the next start and the current end. If no entry follows, the next start is taken as Long.MIN_VALUE, which also covers an empty list without a special case. When the current period has no end, or its end has already been reached, the next start is the answer; otherwise the end wins if nothing follows or if it comes before the next start. In the example above, time 7 gives 10 and time 2 gives 5, both as today. The comparison with the last entry has to test the index explicitly, because no end could be smaller than Long.MIN_VALUE.

The unset time becomes a private named constant with the same value, and the predicate for an ended period is private as well, so nothing is added to what callers can use. The end stays exclusive: a period from 10 to 20 has ended at 20, and getPeriodAt keeps returning the empty seek map then. Signatures and the argument check in addPeriod stay the same, and findPeriodIndex keeps its meaning. Its comment calls it a linear scan, so that wording has to change with it.

The existing tests compare getSwitchTime and getNextSwitchTime with expected values and check that adding a period starting at 5 at time 12 returns false, so they already guard part of this. Beyond them, a test should pin down equal starts, times exactly on a start or an end, an empty list, a time before the first start and an insertion into the middle. Comparing findPeriodIndex with a plain count of starts over lists of several lengths, odd and even, would catch any slip in the bounds.

@@ -193,10 +193,9 @@
             val list = value as ArrayList<PlaybackPeriod>
             val n = index - 1
             val period = list[n]
-            val end = period.endTime
-            // An end of -9223372036854775807 is treated as open-ended; otherwise the period covers
-            // only times before its end, e.g. start 10 and end 20 at time 20 give EMPTY.
-            return if (end == -9223372036854775807L || time < end) period.content else SeekMapUnseekable.EMPTY
+            // The period covers only times before its end, e.g. start 10 and end 20 at time 20 give
+            // EMPTY.
+            return if (hasEnded(period, time)) SeekMapUnseekable.EMPTY else period.content
         }
     }
 
@@ -208,28 +207,16 @@
     override fun addPeriod(period: PlaybackPeriod, time: Long): Boolean {
         val start = period.startTime
         // An unset start is rejected because the insertion position depends on comparing starts.
-        Assertions.checkArgument(start != -9223372036854775807L)
+        Assertions.checkArgument(start != TIME_UNSET)
         val list = value as ArrayList<PlaybackPeriod>
-        // active starts as true only when time falls within [start, end), with an unset end
-        // counting as open.
-        var active = start <= time && (period.endTime == -9223372036854775807L || time < period.endTime)
-        // Scans from the back, so a new period whose start equals an existing one goes after it.
-        // Example: starts 0, 10, 20, adding an open-ended start 15 at time 25: index 2 (20 <= 25)
-        // clears active, then index 1 (15 >= 10) inserts at 2 and returns false.
-        for (n in list.size - 1 downTo 0) {
-            if (start >= list[n].startTime) {
-                list.add(n + 1, period)
-                return active
-            }
-            // a later-inserted period already covers the given time
-            if (list[n].startTime <= time) {
-                active = false
-            }
-        }
-        // Reached only when the list is empty or the new start is earlier than every existing
-        // start.
-        list.add(0, period)
-        return active
+        // Counting the starts at or before the new one puts it after any period with an equal start.
+        val index = findPeriodIndex(start)
+        // list[index] is the earliest period starting after the new one; once it has started, it is
+        // in effect instead. Example: starts 0, 10, 20, adding an open-ended start 15 at time 25
+        // gives index 2, and 20 <= 25 makes the result false.
+        val superseded = index < list.size && list[index].startTime <= time
+        list.add(index, period)
+        return start <= time && !hasEnded(period, time) && !superseded
     }
 
     /**
@@ -239,25 +226,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun getSwitchTime(time: Long): Long {
         val list = value as ArrayList<PlaybackPeriod>
-        if (list.isEmpty() || time < list[0].startTime) {
-            return -9223372036854775807L
-        }
-        for (i in 1 until list.size) {
-            val start = list[i].startTime
-            // A period that starts exactly at time takes precedence over the one before it.
-            if (time == start) return start
-            if (time < start) {
-                val period = list[i - 1]
-                val end = period.endTime
-                // Example: starts 0 (end 5) and 10 at time 7 return 5, the end of the period that
-                // has already run out.
-                return if (end == -9223372036854775807L || end > time) period.startTime else end
-            }
-        }
-        // time is at or past the last start, so the last period decides the result.
-        val period = Preconditions.lastElement(list) as PlaybackPeriod
-        val end = period.endTime
-        return if (end == -9223372036854775807L || time < end) period.startTime else end
+        val index = findPeriodIndex(time)
+        if (index == 0) return TIME_UNSET
+        val period = list[index - 1]
+        // A period after the first that starts exactly at time reports its start, whatever its end.
+        if (index > 1 && time == period.startTime) return time
+        // Example: starts 0 (end 5) and 10 at time 7 return 5, the end of the period that has
+        // already run out.
+        return if (hasEnded(period, time)) period.endTime else period.startTime
     }
 
     /**
@@ -267,20 +243,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun getNextSwitchTime(time: Long): Long {
         val list = value as ArrayList<PlaybackPeriod>
-        if (list.isEmpty()) return Long.MIN_VALUE
-        if (time < list[0].startTime) return list[0].startTime
-        for (i in 1 until list.size) {
-            val period = list[i]
-            if (time < period.startTime) {
-                val end = list[i - 1].endTime
-                // Example: starts 0 (end 5) and 10 at time 2 return 5, because the first period
-                // ends before the next one starts; at time 6 the result is 10.
-                return if (end != -9223372036854775807L && end > time && end < period.startTime) end else period.startTime
-            }
-        }
-        val period = Preconditions.lastElement(list) as PlaybackPeriod
+        val index = findPeriodIndex(time)
+        val nextStart = if (index < list.size) list[index].startTime else Long.MIN_VALUE
+        if (index == 0) return nextStart
+        val period = list[index - 1]
         val end = period.endTime
-        return if (end == -9223372036854775807L || time >= end) Long.MIN_VALUE else end
+        // Without an end still ahead, only the next start can change the active period.
+        if (end == TIME_UNSET || hasEnded(period, time)) return nextStart
+        // Example: starts 0 (end 5) and 10 at time 2 return 5, because the first period ends
+        // before the next one starts; at time 6 the result is 10.
+        return if (index == list.size || end < nextStart) end else nextStart
     }
 
     /**
@@ -292,17 +264,25 @@
     }
 
     /**
-     * Linear scan that returns the index of the first period starting after time, which is also
+     * Binary search that returns the index of the first period starting after time, which is also
      * the count of periods started at or before it; list.size means all of them have started.
      * Example: starts 0, 10, 20 at time 10 give 2.
      */
     @Suppress("UNCHECKED_CAST")
     fun findPeriodIndex(time: Long): Int {
         val list = value as ArrayList<PlaybackPeriod>
-        for (i in list.indices) {
-            if (time < list[i].startTime) return i
-        }
-        return list.size
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            // An equal start counts as started, so the search moves past all of its duplicates.
+            if (time < list[mid].startTime) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
     }
 
     /**
@@ -921,6 +901,17 @@
 
     companion object {
         /**
+         * Marks a missing time; as the end of a period it means open-ended.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * The end is exclusive, so a period has already ended at its own end time.
+         */
+        private fun hasEnded(period: PlaybackPeriod, time: Long): Boolean =
+            period.endTime != TIME_UNSET && time >= period.endTime
+
+        /**
          * Kinds 11, 6, 7 and 19 get the empty container that their methods cast to, kind 12 gets
          * null, and every other kind gets a ValueStore(0).
          */
